The card setup flow can end without telling the user anything. If the server's reply has no usable client secret, the observer throws, and by then it has already registered a result fragment. If Stripe does not accept the returned result, for example after a cancelled confirmation with no intent, nothing is shown. The same happens when no Stripe instance is available at result time. An intent that comes back without a status crashes the status check. Every setup attempt should end in a visible outcome: submission, the pending message or the generic error.

Today `onSuccess` registers the result callback through `outer.startForResult` first and attaches the pause and resume loading tasks to the returned `PermissionFragment`. Only then does it parse the body with `JSON.parseObject(bo).getJSONObject("data").getString("clientSecret")`. The comment above that chain already admits that it throws when the body lacks a data object. Because the parse runs last, a malformed body leaves a fragment registered with loading tasks attached, and no message is shown. The exception probably ends up in whatever generic handling `BaseObserver` does. It is not the clear `outer.errorMessage` this class uses for every other failure.

Take the body `{"code":0}`. `getJSONObject("data")` returns null, and the following `getString` throws a NullPointerException after the fragment exists. With `{"data":{}}` the chain gives a null `clientSecret`, which goes straight into `ConfirmSetupIntentParams.create(methodId, clientSecret)`. That probably either fails inside Stripe or sends a confirmation that can never succeed. Under the new code both bodies end in `outer.view.showError(outer.errorMessage)` before any fragment is registered or any Stripe call is made.

I want the parse to move to the very top of `onSuccess` and into a small helper that returns null for every unusable case. That covers a body that is not a JSON object, a missing or non-object `data`, and a missing or empty `clientSecret`. A helper is cleaner than wrapping the whole `onSuccess` in a try block. The only risky step is the parse, and a broad try would also swallow failures from `startForResult` or from Stripe that deserve their own handling. The helper catches `RuntimeException`, because fastjson reports malformed input and type mismatches with unchecked exceptions. It logs them with `LogUtil.logWarnWithTrace`, as the existing `onError` callback already does, and returns null. `TextUtils.isEmpty` covers null and the empty string in one check, so I need an `android.text.TextUtils` import and a `com.alibaba.fastjson.JSONObject` import for the intermediate objects.

Once the secret is parsed first, it can be a final local declared at the top. The later lines then only build `params` from it, and the old comment about the chain throwing goes away because it is no longer true. The check that `stripe` is non-null before `confirmSetupIntent` stays as it is, with its existing error branch.

The second gap is in the result path. The callback passed to `startForResult` asks `outer.requestStripe` for an instance and does nothing at all when it gets null. The confirmation path shows `outer.errorMessage` in that case, and I see no reason for the result path to be quieter. The user has just returned from the confirmation screen and deserves the same message. I turn the check into an early return that shows the generic error, which also removes one level of nesting from the rest of the callback.

Third, `stripe.onSetupResult` returns a boolean saying whether it recognised the request and will call the callback. The code ignores it. The comment on the log line above it already notes that the intent or its extras may be null when confirmation is cancelled. In that case Stripe probably declines to handle the result, neither `onSuccess` nor `onError` runs, and the screen just goes back to its previous state with the loading indicator hidden by the resume task. I keep the return value, and when it is false I log the request code and show `outer.errorMessage`. The intent stays untouched and is still passed through as is.

I considered using `resultCode` to tell a cancellation apart from other failures. The class has no cancellation-specific message, though; it only has `pendingMessage` and `errorMessage`. Inventing a new text would change what users see beyond what is asked. Relying on Stripe's own verdict about whether it handled the result is also more robust than second-guessing the result code, so `resultCode` stays unused.

Fourth, the status handling inside `onSuccess` calls `result.getIntent()`, then `setupIntent.getStatus()` twice, including once through `.getCode()`. A setup intent's status is nullable in Stripe's model. An intent with no status would throw inside the Stripe callback instead of showing anything. I move the whole status decision into a private method on the observer that takes the `SetupIntent`. This takes three levels of anonymous nesting out of the decision logic and makes it possible to test it on its own.

The method rejects a null intent or a null status with a log line and `errorMessage`. It then logs the status and id exactly as before and compares codes as strings just as before. One addition is that `Succeeded` with an empty id also shows `errorMessage` instead of calling `outer.submitSetupIntent` with nothing to submit. `RequiresPaymentMethod` and `RequiresAction` still show `pendingMessage`, and every other status, such as `Canceled`, still shows `errorMessage`. The comment that explained this mapping moves to the method's Javadoc and now mentions the missing intent, status and id cases.

An example of an unchanged path: a result with status `succeeded` and id "seti_x" still logs the same line and still calls `outer.submitSetupIntent("seti_x")`. A result with `requires_action` still shows `pendingMessage`. Only results that used to crash or stay silent now show the generic error.

Some things stay as they are. `onError` and `onFailed` on the observer are not touched. The pause and resume tasks keep the loading indicator behaviour for the normal path. The constructor, the `methodId` and `outer` fields, and the class name keep their shape, so whatever in `PaymentPayModel3` builds this observer keeps working. The class comment at the top still describes the flow accurately, because on success the observer now reads `data.clientSecret` before registering the callback.

Tests should pin down a few things. `parseClientSecret` should return null for null, an empty string, a JSON array, `{"code":0}`, `{"data":"x"}` and `{"data":{"clientSecret":""}}`, and return the secret for a well-formed body. `onSuccess` with a bad body should show `errorMessage` and should never call `startForResult` or `requestStripe`. The status handler should map `Succeeded` with an id to a submission, `Succeeded` without an id to the error, the two pending statuses to `pendingMessage`, `Canceled` and a null status to the error. When `onSetupResult` reports false, the error should be shown once, and when `requestStripe` hands back null in the result path, the error should be shown too.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lantavo.en.visaeurope.mvp.projectmvp.BaseObserver;
 import com.lantavo.dalvitra.utils.LogUtil;
 import com.lantavo.dalvitra.utils.PermissionFragment;
@@ -56,6 +58,14 @@
 
     @Override
     public void onSuccess(String bo) {
+        // The client secret is read before any result fragment is registered, so a malformed body
+        // ends the flow with the generic error instead of throwing with a fragment left behind.
+        final String clientSecret = parseClientSecret(bo);
+        if (clientSecret == null) {
+            outer.view.showError(outer.errorMessage);
+            return;
+        }
+
         // The fragment returned here is both the host passed to confirmSetupIntent and the owner
         // of this result callback, so the setup outcome comes back through onActivityResult below.
         final PermissionFragment permissionFragment = outer.startForResult(new PermissionRequester.ActivityResultCallback() {
@@ -67,35 +77,32 @@
                 outer.requestStripe(new PaymentPayModel3.StripeCallback() {
                     @Override
                     public void onStripeReady(Stripe stripe) {
-                        if (stripe != null) {
-                            // requestCode and the intent, which may be null, are passed to Stripe
-                            // unchanged.
-                            stripe.onSetupResult(requestCode, intent, new ApiResultCallback<SetupIntentResult>() {
-                                @Override
-                                public void onSuccess(@NonNull SetupIntentResult result) {
-                                    SetupIntent setupIntent = result.getIntent();
-                                    LogUtil.logWarn(PaymentPayModel3.TAG, "onSetupResult status:" + setupIntent.getStatus() + "     intentId:" + setupIntent.getId());
-                                    String status = setupIntent.getStatus().getCode();
+                        if (stripe == null) {
+                            // Without a Stripe instance the result cannot be read, so the generic
+                            // error is shown just as when confirmation cannot start.
+                            outer.view.showError(outer.errorMessage);
+                            return;
+                        }
+                        // requestCode and the intent, which may be null, are passed to Stripe
+                        // unchanged.
+                        boolean handled = stripe.onSetupResult(requestCode, intent, new ApiResultCallback<SetupIntentResult>() {
+                            @Override
+                            public void onSuccess(@NonNull SetupIntentResult result) {
+                                handleSetupIntent(result.getIntent());
+                            }
 
-                                    // Status codes are compared as strings. Succeeded submits the
-                                    // setup intent id to the server, RequiresPaymentMethod or
-                                    // RequiresAction shows pendingMessage, and any other status,
-                                    // such as Canceled, shows errorMessage.
-                                    if (StripeIntent.Status.Succeeded.getCode().equals(status)) {
-                                        outer.submitSetupIntent(setupIntent.getId());
-                                    } else if (StripeIntent.Status.RequiresPaymentMethod.getCode().equals(status) || StripeIntent.Status.RequiresAction.getCode().equals(status)) {
-                                        outer.view.showError(outer.pendingMessage);
-                                    } else {
-                                        outer.view.showError(outer.errorMessage);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Exception e) {
-                                    LogUtil.logWarnWithTrace(PaymentPayModel3.TAG, e);
-                                    outer.view.showError(outer.errorMessage);
-                                }
-                            });
+                            @Override
+                            public void onError(@NonNull Exception e) {
+                                LogUtil.logWarnWithTrace(PaymentPayModel3.TAG, e);
+                                outer.view.showError(outer.errorMessage);
+                            }
+                        });
+                        if (!handled) {
+                            // Stripe delivers no result for this request, for example when
+                            // confirmation was cancelled and the intent is null, so neither
+                            // callback above will run.
+                            LogUtil.logWarn(PaymentPayModel3.TAG, "Setup result not handled, requestCode:" + requestCode);
+                            outer.view.showError(outer.errorMessage);
                         }
                     }
                 });
@@ -115,9 +122,6 @@
             }
         });
 
-        // The body must hold a data object containing clientSecret; otherwise this chain throws
-        // before any Stripe call is made.
-        String clientSecret = JSON.parseObject(bo).getJSONObject("data").getString("clientSecret");
         final ConfirmSetupIntentParams params = ConfirmSetupIntentParams.create(methodId, clientSecret);
         outer.requestStripe(new PaymentPayModel3.StripeCallback() {
             @Override
@@ -132,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a returned setup intent. Status codes are compared as strings.
+     * Succeeded submits the setup intent id to the server, RequiresPaymentMethod or RequiresAction
+     * shows pendingMessage, and any other status, such as Canceled, shows errorMessage. A missing
+     * intent, status or succeeded intent id also shows errorMessage.
+     */
+    private void handleSetupIntent(SetupIntent setupIntent) {
+        if (setupIntent == null || setupIntent.getStatus() == null) {
+            LogUtil.logWarn(PaymentPayModel3.TAG, "onSetupResult without intent status");
+            outer.view.showError(outer.errorMessage);
+            return;
+        }
+        LogUtil.logWarn(PaymentPayModel3.TAG, "onSetupResult status:" + setupIntent.getStatus() + "     intentId:" + setupIntent.getId());
+        String status = setupIntent.getStatus().getCode();
+
+        if (StripeIntent.Status.Succeeded.getCode().equals(status)) {
+            if (TextUtils.isEmpty(setupIntent.getId())) {
+                outer.view.showError(outer.errorMessage);
+            } else {
+                outer.submitSetupIntent(setupIntent.getId());
+            }
+        } else if (StripeIntent.Status.RequiresPaymentMethod.getCode().equals(status) || StripeIntent.Status.RequiresAction.getCode().equals(status)) {
+            outer.view.showError(outer.pendingMessage);
+        } else {
+            outer.view.showError(outer.errorMessage);
+        }
+    }
+
+    /**
+     * Reads data.clientSecret from the response body. Returns null when the body is not a JSON
+     * object, has no data object or carries an empty client secret.
+     */
+    private static String parseClientSecret(String bo) {
+        try {
+            JSONObject body = JSON.parseObject(bo);
+            JSONObject data = body == null ? null : body.getJSONObject("data");
+            String clientSecret = data == null ? null : data.getString("clientSecret");
+            return TextUtils.isEmpty(clientSecret) ? null : clientSecret;
+        } catch (RuntimeException e) {
+            LogUtil.logWarnWithTrace(PaymentPayModel3.TAG, e);
+            return null;
+        }
+    }
 }
